When the date picker opens on the budgeting landing screen, it rebuilds the start date from the stored day/month/year string. Each part is read on its own, so a bad or missing value opens the dialog on a strange mix of dates. A null date shows 1 February 1970. A date with a bad month keeps the parsed day and year but lands in February. Values such as month 13 or 31/02 reach the dialog unchecked. The dialog should open on the stored date only when the whole value is a real date, and otherwise on today.

The Dismissed branch of the observer opens a DatePickerDialog and has to supply a year, a zero-based month and a day. It gets them from the view model's selectedDate, a day/month/year string. It does this in three separate blocks. Each block fetches the view model again, reads selectedDate again, splits the string on "/" again, picks one index and parses it. Each block has its own catch-all fallback: 1970 for the year, 1 for the month and 1 for the day.

The three fallbacks are the core of the problem. The month fallback is 1, but the value goes straight to the dialog, where months start at 0. So the fallback month is February, not January. A null selectedDate opens the dialog on 1 February 1970. That date carries no meaning, and the comment on the month block talks about falling back to 1 without saying that this means February in the dialog.

The second problem is that the blocks fail independently. Take "15/abc/2023". The year block parses index 2 and gets 2023. The day block parses index 0 and gets 15. The month block throws NumberFormatException on "abc" and falls back to 1. The dialog opens on 15 February 2023. That looks like a real date, but half of it was invented. A user who opens the picker sees a plausible date and has no hint that the stored value was broken.

The third problem is that nothing checks the parsed numbers. "15/13/2023" gives month 12, an index past December. "0/5/2023" gives day 0. "31/02/2023" gives year 2023, month 1 and day 31, a day that February does not have. All of these go to the DatePickerDialog constructor exactly as parsed. What the dialog does with them is not something this observer should depend on.

Also, the code only reads indices 0, 1 and 2, so "1/2/2023/x" is accepted as if the fourth part were not there. That is a loose reading of a format that is meant to have three fields.

What I want is to treat the date as one unit. Either the whole string is a valid day/month/year, and the dialog opens on it, or it is not, and the dialog opens on one sensible default. Today's date is the natural default for a picker on a budgeting screen. It is where the user most likely wants to start, and it replaces the 1970 epoch values that mean nothing to a user. Calendar.getInstance() gives it directly. Calendar.MONTH is already zero-based, so it matches what DatePickerDialog expects with no adjustment.

I will move the parsing into a small static method on the observer that takes the selectedDate string and returns an int array of year, zero-based month and day, or null. It returns null for four cases: a null value, a split that does not give exactly three parts, a part that Integer.parseInt rejects, and numbers that do not name a real calendar date. The branch then reads selectedDate once, calls the method, and either unpacks the three values or fills them from today. The method keeps the same StringsKt.split call with the same arguments that the file already uses, so "/" handling does not change. I make it package-private so that a plain unit test can call it without an Android context.

I considered two alternatives. One was to keep the three blocks and only fix the month fallback to 0. That fixes the February surprise but keeps the mixed dates and the lack of range checks. The other was to add range checks inside each block. That would check month and day separately, but the 31st of February cannot be caught by looking at one field at a time. A single parse followed by one validity check handles all of these cases.

For the validity check, I use a non-lenient Calendar. After clear(), setLenient(false) and set(year, month, day), calling getTimeInMillis() throws IllegalArgumentException when any field is out of range. It does not roll the date over into the next month. This catches month index 12, day 0, the 31st of February, and the 29th of February in a year that is not a leap year. It also rejects a year of 0, because a non-lenient Gregorian calendar does not accept it in the AD era. Calling clear() first makes the check independent of the current time of day. I only catch NumberFormatException around the parsing. Once the size check has passed, the index reads cannot fail, so a broad Exception catch is no longer needed.

Here is one example under both versions. "15/07/2023" currently gives year 2023, month 6 and day 15. Under the new code, parseSelectedDate returns {2023, 6, 15} and the dialog gets the same three values, so a well-formed date behaves exactly as before. A second example is a null selectedDate. Today it gives 1970, 1 and 1, which is 1 February 1970. Under the new code, the method returns null and the dialog opens on the current year, month and day. "15/abc/2023" moves from 15 February 2023 to today. "31/02/2023" moves from year 2023, month 1, day 31 to today.

Some edge cases need deciding. An empty string splits into one part and fails the size check. "//2023" splits into three parts, but the empty ones fail parseInt. Surrounding spaces, as in " 15/7/2023", were rejected before by parseInt and are still rejected. I am not adding trimming, because that would widen what counts as valid beyond what the task asks for. A value with extra parts such as "1/2/2023/x" used to be read as 1 February 2023 and will now open on today. I am making that stricter reading deliberately, because the format has three fields.

The rest of the branch stays as it is. The fragment is still passed as the OnDateSetListener, and the dialog is still stored on fragment.datePickerDialog before show(). The other branches, including the Idle branch with its binding checks, are untouched. The observer is still built in the same way, by passing the fragment, and is attached to viewModel.messages, so nothing outside changes. The class needs imports for java.util.Calendar and java.util.List. The old comments about the 1970 and 1 fallbacks, and about the caught exceptions, go away with the blocks they described. The new comment on the branch says that an unreadable date opens on today.

A unit test of parseSelectedDate should pin down several results. "15/07/2023" should give {2023, 6, 15}. "1/1/2024" should give {2024, 0, 1}. "29/02/2024" should be accepted. Null should be rejected, and so should "", "15/07", "1/2/2023/x", "15/abc/2023", "15/13/2023", "0/5/2023", "31/02/2023" and "29/02/2023". The today fallback belongs in the branch and would need the fragment, so the pure method is where most of the coverage should sit.

@@ -23,6 +23,8 @@
 import app.budgeting.binding.BudgetingLandingBinding;
 import app.util.MessageUtils;
 
+import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
@@ -61,67 +63,25 @@
             fragment.navigateToHome();
         } else if (expenseActionState instanceof ExpenseActionState.Dismissed) {
             Context context = fragment.requireContext();
-            // The selected date is held as day/month/year; DatePickerDialog months start at 0
-            BugetingLandingViewModel yearModel = fragment.getViewModel();
-            Objects.requireNonNull(yearModel);
+            // The selected date is held as day/month/year; DatePickerDialog months start at 0.
+            // The three parts are read together, so a date that is missing or cannot be read as a
+            // whole opens the dialog on today rather than on a mix of parsed parts and fixed
+            // defaults.
+            BugetingLandingViewModel dateModel = fragment.getViewModel();
+            Objects.requireNonNull(dateModel);
+            int[] selected = parseSelectedDate(dateModel.selectedDate.getValue());
             int year;
-            try {
-                String value = yearModel.selectedDate.getValue();
-                if (value != null) {
-                    // Index 2 of the "/"-split value is the year. A value with fewer than three
-                    // parts throws IndexOutOfBoundsException and a non-numeric part throws
-                    // NumberFormatException. Both are caught and give 1970, the same as a null
-                    // value.
-                    String part = (String) StringsKt.split(value, new String[]{"/"}, false, 0).get(2);
-                    if (part != null) {
-                        year = Integer.parseInt(part);
-                    } else {
-                        year = 1970;
-                    }
-                } else {
-                    year = 1970;
-                }
-            } catch (Exception e) {
-                year = 1970;
-            }
-            BugetingLandingViewModel monthModel = fragment.getViewModel();
-            Objects.requireNonNull(monthModel);
             int month;
-            try {
-                String value = monthModel.selectedDate.getValue();
-                if (value != null) {
-                    String part = (String) StringsKt.split(value, new String[]{"/"}, false, 0).get(1);
-                    if (part != null) {
-                        // A month part of 7 becomes 6 for the dialog. A null, short or non-numeric
-                        // value falls back to 1.
-                        month = Integer.parseInt(part) - 1;
-                    } else {
-                        month = 1;
-                    }
-                } else {
-                    month = 1;
-                }
-            } catch (Exception e) {
-                month = 1;
-            }
-            BugetingLandingViewModel dayModel = fragment.getViewModel();
-            Objects.requireNonNull(dayModel);
             int day;
-            try {
-                String value = dayModel.selectedDate.getValue();
-                if (value != null) {
-                    // Index 0 is the day and is used without adjustment; any failure yields day 1.
-                    String part = (String) StringsKt.split(value, new String[]{"/"}, false, 0).get(0);
-                    if (part != null) {
-                        day = Integer.parseInt(part);
-                    } else {
-                        day = 1;
-                    }
-                } else {
-                    day = 1;
-                }
-            } catch (Exception e) {
-                day = 1;
+            if (selected != null) {
+                year = selected[0];
+                month = selected[1];
+                day = selected[2];
+            } else {
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
             }
             // With the fragment passed as the listener, the chosen date comes back through its
             // onDateSet callback. The dialog is stored on the fragment before it is shown.
@@ -157,4 +117,42 @@
             throw null;
         }
     }
+
+    /*
+     * Reads a day/month/year string such as "15/07/2023" into {year, month, day}, with the month
+     * already made zero-based for DatePickerDialog. Returns null when the value is null, does not
+     * split into exactly three parts, holds a part that is not a number, or does not name a real
+     * calendar date, such as a month of 13 or the 31st of February.
+     */
+    static int[] parseSelectedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(value, new String[]{"/"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts.get(0));
+            month = Integer.parseInt(parts.get(1)) - 1;
+            year = Integer.parseInt(parts.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects out-of-range fields when it computes its time instead of
+        // rolling them over into the next month or year.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
